The settings panel has no real cancel. Closing it with the X button only hides it. Any slider drags or colour picks made before closing stay in place. The next time the panel opens it shows those abandoned values, and a later OK sends them as if the user had accepted them.

The X button should discard unconfirmed changes. After X, the panel should return to the values last confirmed with OK, or to the defaults before any OK. That covers the three slider positions, their labels and the colour swatch. OK, the values it sends and the listener handling should stay as they are.

The panel is built once, on the first call to show, and is then only hidden and shown again. All its state lives in the views. The three RangeSeekBar thumbs hold the numbers, the labels tv01 to tv03 mirror them, and tvColorResult keeps the chosen colour as its background. The close handler on ivFinish does nothing but hide the float window. The else branch of show only calls show again when the window is not showing. So whatever the user did before pressing X is still there on the next opening. The comment in that branch says so: it keeps "the slider and colour values left from its last use".

That makes the X button behave like "hide and remember", not "cancel". Take a user who drags the text size slider to 30 and picks red on the colour bar, then presses X. Today, reopening shows 30 with the label "30" and a red swatch. If they adjust only the speed and press OK, the listener gets text size 30 and red, which they walked away from. Nothing on the panel shows that those values were never accepted. The panel has two buttons, so users will read X as cancel.

The fix needs a record of what was last accepted, kept apart from the views. I will add four fields to the singleton: confirmedTextSize, confirmedPlaySpeed, confirmedBgTransparent and confirmedTextColor. The three numbers start at the defaults the file already uses, 18, 20 and 5, which I turn into named constants. The colour needs a context to resolve R.color.colorWhiteFFF, so it is filled in while the view is built, the same place the white default comes from today.

One private method, restoreConfirmed, puts the record back into the views. It sets each slider's progress, writes the same number into its label, and sets the swatch background to the confirmed colour. It is called in two places. The first is in the build, just after the colour bar is set to black, in place of the hand-written setProgress and setText pairs and the white swatch line. The second is in the ivFinish click handler, just before hiding. So the defaults and the restored values come from one source and cannot drift apart. The old build comment says progress and label are "set by hand to the same numbers"; that stops being true, so I rewrite it to say they come from the confirmed values further down.

To reach the views from a method rather than the show body, the sliders, labels and swatch become fields. I keep their names: sb01 to sb03, tv01 to tv03 and tvColorResult. The anonymous listeners already refer to them by those names, so the listener bodies stay as they are. Inside the build they change from local declarations to assignments. colorBarView, tvOk and ivFinish stay local because nothing outside the build needs them.

The OK handler is where the record is updated. Before, it read the rounded slider values and the swatch colour straight into the SetEntity inside the null check on listener. Now it first stores those four values in the confirmed fields, then builds the SetEntity from them. The entity gets exactly what it got before, since the same Math.round calls and the same ColorDrawable cast produce the numbers. I move the cast and the play-speed comments along with the lines they explain.

I store the values even when no listener is set. OK is still the user saying "accept this", and a later X should not throw away what they just accepted. Hiding on OK stays after the check as today.

I choose to restore at the moment of closing rather than when the panel is reopened. One alternative is to restore in the else branch of show. That would leave a hidden panel holding abandoned values until the next show call. The float window is also filtered to AaaaActivity, so the library probably shows and hides it on its own as that activity comes and goes, without going through show. Restoring on X means the hidden panel already holds confirmed values, however it comes back. The else branch itself needs no new logic, but its comment is now misleading. I reword it to say the kept values are those left after the last OK or X.

Another option is to snapshot the views when the panel opens and roll back to that. But the only moment we know the user accepted something is OK, and the sliders do not report programmatic changes, so a record written on OK is simpler and exact.

The colour bar is the one piece I do not restore. The file only ever sets it once, to black, with setCurrentColor, while the swatch starts white. The bar is a picker, and it is unclear where a hue bar would place an arbitrary colour such as white. What OK reads is the swatch, so restoring the swatch is what decides the value. After a cancelled red pick, the bar may still sit on red while the swatch shows the confirmed colour. That is the same kind of mismatch the panel already starts with. I extend the comment above the colour lines to say the swatch follows the confirmed colour.

Worked through with values: on first show the confirmed fields are 18, 20, 5 and white. The build calls restoreConfirmed, so the sliders sit at 18, 20 and 5 with those labels and a white swatch, as today. Suppose the user drags text size to 30 (label "30"), picks red, and presses X. restoreConfirmed puts the slider back to 18 with label "18" and the swatch back to white, then the window hides. Reopening shows 18, 20, 5 and white, and an immediate OK sends 18, white, 20, 5. Now take the other path. The user sets speed to 40 and presses OK: the fields become 18, white, 40, 5 and the listener receives those. They then drag speed to 70 and press X: the slider returns to 40 with label "40".

Rounding stays consistent. A thumb left at 17.6 is stored as 18 on OK. Restoring calls setProgress with the integer 18, so progress and label agree, and a following OK sends 18 again. setProgress was already called with plain integer literals, so passing the int fields works the same way.

There are a few edge cases. restoreConfirmed touches the fields that only exist after the build. Its two call sites are inside the build block and inside a click handler created by the build, so it never runs before they are set. The object is a process-wide singleton, so the confirmed record outlives a single activity, just as the views already do. AutoScrollWindow keeps calling getInstance().show(activity) and setListener unchanged. The public surface does not change, and its listener still receives one SetEntity per OK with the same fields.

A test should cover the cancel path and the accept path. After a build, setting sb01 to 30 and the swatch to some colour, then clicking ivFinish, sb01 should be back at 18, tv01 should read "18", and the swatch should be white. After setting sb02 to 40, clicking tvOk and then setting it to 70 and clicking ivFinish, sb02 should read 40. A captured listener should have received play speed 40 once. The existing reflection-based test that iterates over AutoScrollWindow and SettingWindow probably inspects structure such as the constructor or the static instance. The new private fields and method should not disturb it, but that still has to be checked.

@@ -3,9 +3,11 @@
  * play speed (1 to 100) and background alpha digit (1 to 9), plus a colour bar for the text
  * colour. Each slider's label is updated when the user lets go of the thumb. OK packs the rounded
  * slider values and the chosen colour into a SetEntity, passes it to the listener set through
- * setListener, and hides the panel. As with AutoScrollWindow, the view is built on the first
- * show() and later calls only show it again, while the listener can be replaced at any time and
- * the latest one is used.
+ * setListener, records them as the confirmed values, and hides the panel. The X button discards
+ * unconfirmed changes: it resets the sliders, their labels and the colour swatch to the values
+ * last confirmed with OK (the defaults before the first OK) before hiding. As with
+ * AutoScrollWindow, the view is built on the first show() and later calls only show it again,
+ * while the listener can be replaced at any time and the latest one is used.
  */
 package com.sollano.newmovies120.ui.window;
 
@@ -35,6 +37,24 @@
      */
     private AdapterItemClickListener listener;
     View backgroundView;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int DEFAULT_PLAY_SPEED = 20;
+    private static final int DEFAULT_BG_TRANSPARENT = 5;
+    /**
+     * Values last confirmed with OK, or the defaults before the first OK. Closing with the X
+     * button puts these back into the panel, so abandoned drags and colour picks are dropped.
+     */
+    private int confirmedTextSize = DEFAULT_TEXT_SIZE;
+    private int confirmedPlaySpeed = DEFAULT_PLAY_SPEED;
+    private int confirmedBgTransparent = DEFAULT_BG_TRANSPARENT;
+    private int confirmedTextColor;
+    private RangeSeekBar sb01;
+    private RangeSeekBar sb02;
+    private RangeSeekBar sb03;
+    private TextView tv01;
+    private TextView tv02;
+    private TextView tv03;
+    private TextView tvColorResult;
 
     public static synchronized SettingWindow getInstance() {
 
@@ -64,26 +84,21 @@
             backgroundView = settingView.findViewById(R.id.view_bg);
             ImageView ivFinish = settingView.findViewById(R.id.iv_finish);
             ColorBarView colorBarView = settingView.findViewById(R.id.cbv_color_pick);
-            TextView tvColorResult = settingView.findViewById(R.id.tv_color_01);
-            RangeSeekBar sb01 = settingView.findViewById(R.id.sb_01);
-            RangeSeekBar sb02 = settingView.findViewById(R.id.sb_02);
-            RangeSeekBar sb03 = settingView.findViewById(R.id.sb_03);
-
-            TextView tv01 = settingView.findViewById(R.id.tv_01);
-            TextView tv02 = settingView.findViewById(R.id.tv_02);
-            TextView tv03 = settingView.findViewById(R.id.tv_03);
+            tvColorResult = settingView.findViewById(R.id.tv_color_01);
+            sb01 = settingView.findViewById(R.id.sb_01);
+            sb02 = settingView.findViewById(R.id.sb_02);
+            sb03 = settingView.findViewById(R.id.sb_03);
+
+            tv01 = settingView.findViewById(R.id.tv_01);
+            tv02 = settingView.findViewById(R.id.tv_02);
+            tv03 = settingView.findViewById(R.id.tv_03);
             TextView tvOk = settingView.findViewById(R.id.tv_ok);
-            // Initial progress and label text are set by hand to the same numbers, because the
-            // labels change only when a drag ends.
+            // Initial progress and label text are filled in further down from the confirmed
+            // values, which start at the defaults; the labels otherwise change only when a drag
+            // ends.
             sb01.setRange(1F, 50F);
-            sb01.setProgress(18);
             sb02.setRange(1F, 100F);
-            sb02.setProgress(20);
             sb03.setRange(1F, 9F);
-            sb03.setProgress(5);
-            tv01.setText("18");
-            tv02.setText("20");
-            tv03.setText("5");
 
             sb01.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
@@ -137,10 +152,12 @@
 
                 }
             });
-            // The colour bar starts at black while the result swatch starts white, so pressing OK
-            // without touching the bar sends white as the text colour.
+            // The colour bar starts at black while the confirmed text colour, and so the result
+            // swatch, starts white, so pressing OK without touching the bar sends white as the
+            // text colour.
             colorBarView.setCurrentColor(ContextCompat.getColor(activity, R.color.colorBlack000));
-            tvColorResult.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhiteFFF));
+            confirmedTextColor = ContextCompat.getColor(activity, R.color.colorWhiteFFF);
+            restoreConfirmed();
             colorBarView.setOnColorChangerListener(new ColorBarView.ColorChangeListener() {
                 @Override
                 public void onColorChanged(int color) {
@@ -152,22 +169,31 @@
             ivFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closing without OK drops unconfirmed drags and colour picks, so the panel
+                    // comes back as it was after the last OK.
+                    restoreConfirmed();
                     FloatWindow.get("windowSet").hide();
                 }
             });
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // OK confirms the current values even without a listener, so a later X
+                    // returns to them.
+                    confirmedTextSize = Math.round(sb01.getLeftSeekBar().getProgress());
+                    // The cast holds because setBackgroundColor always leaves the view with a
+                    // ColorDrawable background.
+                    confirmedTextColor = ((ColorDrawable) tvColorResult.getBackground()).getColor();
+                    confirmedPlaySpeed = Math.round(sb02.getLeftSeekBar().getProgress());
+                    confirmedBgTransparent = Math.round(sb03.getLeftSeekBar().getProgress());
                     if (null != listener) {
                         SetEntity setEntity = new SetEntity();
-                        setEntity.setTextSize(Math.round(sb01.getLeftSeekBar().getProgress()));
-                        // The cast holds because setBackgroundColor always leaves the view with a
-                        // ColorDrawable background.
-                        setEntity.setTextColor(((ColorDrawable) tvColorResult.getBackground()).getColor());
+                        setEntity.setTextSize(confirmedTextSize);
+                        setEntity.setTextColor(confirmedTextColor);
                         // AutoScrollWindow uses this value as its tick interval in milliseconds,
                         // so a larger number scrolls more slowly.
-                        setEntity.setPlaySpeed(Math.round(sb02.getLeftSeekBar().getProgress()));
-                        setEntity.setBgTransparent(Math.round(sb03.getLeftSeekBar().getProgress()));
+                        setEntity.setPlaySpeed(confirmedPlaySpeed);
+                        setEntity.setBgTransparent(confirmedBgTransparent);
                         listener.baseOnClick(view, 0, setEntity);
                     }
                     FloatWindow.get("windowSet").hide();
@@ -185,11 +211,25 @@
             FloatWindow.get("windowSet").show();
         } else {
             // Later calls only show a hidden panel again, keeping the slider and colour values
-            // left from its last use.
+            // left after its last OK or X.
             if (!FloatWindow.get("windowSet").isShowing()) {
                 FloatWindow.get("windowSet").show();
             }
         }
     }
 
+    /**
+     * Puts the confirmed values back into the sliders, their labels and the colour swatch. The
+     * colour bar keeps its position; OK reads the colour from the swatch only.
+     */
+    private void restoreConfirmed() {
+        sb01.setProgress(confirmedTextSize);
+        sb02.setProgress(confirmedPlaySpeed);
+        sb03.setProgress(confirmedBgTransparent);
+        tv01.setText(confirmedTextSize + "");
+        tv02.setText(confirmedPlaySpeed + "");
+        tv03.setText(confirmedBgTransparent + "");
+        tvColorResult.setBackgroundColor(confirmedTextColor);
+    }
+
 }
